The brand block on the product detail page misbehaves when its data changes between binds. Once a bind arrives without brand info, the block is hidden and never comes back, even after later binds carry a valid brand. When a brand has no products, the cards of the previous brand stay in the adapter. A null entry in the brand's product list makes the card binding crash. The block should show and hide itself correctly on every bind, skip unusable products, and never keep products that belong to an earlier brand.

Today onDataBound casts itemData straight to BrandExtendData and reads brandExtendInfo from it. If that info is null, the view calls setVisibility(GONE) and returns. No branch anywhere in onDataBound ever calls setVisibility(VISIBLE) on the view itself. So a view that once received a bind without brand info stays hidden for good, even when the next bind carries a full brand. The early return also leaves products exactly as it was, so the adapter still holds the previous brand's list.

The product-list branch has a similar gap. When brandExtendProductList is null or empty, only productList is hidden. The products field keeps the old list and the adapter is not told anything. While the row stays hidden this does little harm, but the adapter's state no longer matches the bound data. Any later notify or layout pass would show cards from the wrong brand, with click params built from the new brand's tracking ids.

The third weakness is inside the list itself. onBindViewHolder takes products.get(position), passes it to setData, and later reads info.id, info.model_id and info.srank. A server list such as [p1, null] passes the isEmpty check, reaches the adapter, and the second card throws a NullPointerException. The same method also casts itemData to BrandExtendData four times and dereferences brandExtendInfo each time. That ties the adapter to the raw bound object rather than to the brandInfo field that onDataBound has already resolved.

I want one idea to hold everywhere: whatever the latest bind says is what the view shows. For the outer block, that means using an instanceof check instead of a bare cast. Anything other than a BrandExtendData, including null, is treated as having no brand info. When there is no brand info, the previous products are dropped before the view is hidden. When there is brand info, the view calls setVisibility(VISIBLE) before filling anything in, which undoes an earlier GONE. I considered restoring visibility only in the branch that had hidden it, but the view has no record of why it is hidden. Setting VISIBLE on every successful bind is simpler and cannot go wrong.

Two small private helpers hold the dropping and the filtering, since both branches need them. clearProducts sets products to null and calls notifyDataSetChanged, but only if there was a list, so a bind that has nothing to clear does not cost a redundant notify. filterProducts copies the non-null entries into a new ArrayList and returns an empty list for a null source. The product branch can then test a single isEmpty and needs no separate null check. That requires importing java.util.ArrayList. I use the explicit type argument rather than the diamond to stay in the file's conservative style.

Copying the list also means products no longer aliases the model's own list, so later changes to that model object cannot change what the adapter believes it holds between notifies. Filtering happens before the visibility decision. A list made up only of nulls, for example [null, null], therefore counts as empty: the row is hidden and the old products are cleared, rather than showing an empty but visible strip.

In the adapter, the four tracking ids now come from brandInfo through a local copy, each null-safe. With the new onDataBound, products is non-null only while brandInfo is non-null, so getItemCount is 0 whenever brandInfo is null and onBindViewHolder should never run then. The null-safe reads are a cheap backstop, not a path I expect to take. The adapter's class comment says it reads itemData, and the getItemCount comment says the count is zero only before the first bind. Both become false, so I correct them to name brandInfo and to say the count is also zero after a bind without usable products.

Callers are unaffected in shape. ProductDetailActivity still constructs the view with a Context. The layout manager still reads itemWidth, and the view holder still refers to BrandProductAdapter. None of those names change. The click params for valid products are built from the same values as before, so tracking output for well-formed data is identical.

Here are two concrete sequences. Bind A has brand info and products [p1, p2], bind B has null brandExtendInfo, and bind C has brand info and [p3]. Today A shows two cards, B hides the view, and C fills in p3 while the view stays GONE. With the new lines, B also clears products, which notifies the adapter so its count drops to 0, and C calls setVisibility(VISIBLE), so p3 appears. The second sequence is a bind whose list is [p1, null]. Today the adapter reports two items and crashes reading info.id at position 1. With the new lines, products becomes [p1], getItemCount returns 1, and only p1 is bound with position 0.

A test should pin down each of these cases. A bind without brand info followed by a valid bind must leave the view VISIBLE. A bind with an empty or all-null list after a populated one must leave getItemCount at 0. A list with interleaved nulls must produce a count equal to the number of non-null entries, and positions in the click params must run 0, 1, 2 over those entries. It is also worth checking that an itemData that is not a BrandExtendData hides the block instead of throwing a ClassCastException.

@@ -25,6 +25,7 @@
 import com.mia.miababy.model.ProductClickParam;
 import com.mia.miababy.module.toppick.detail.data.BrandExtendData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductBrandExtendItemView extends NewProductItemBaseView {
@@ -70,16 +71,19 @@
 
     @Override
     protected final void onDataBound() {
-        // The cast assumes the bound item is always a BrandExtendData.
-        BrandExtendData data = (BrandExtendData) itemData;
-
-
-        brandInfo = data.brandExtendInfo;
-        // Without brand info the whole block is hidden and nothing else is updated.
+        // Anything other than a BrandExtendData (including null) is treated as having no brand info.
+        BrandExtendData data = itemData instanceof BrandExtendData ? (BrandExtendData) itemData : null;
+
+        brandInfo = data != null ? data.brandExtendInfo : null;
+        // Without brand info the whole block is hidden and the previous products are dropped, so
+        // the row does not keep the cards of an earlier brand.
         if (brandInfo == null){
+            clearProducts();
             setVisibility(GONE);
             return;
         }
+        // A view hidden by an earlier bind without brand info must be shown again.
+        setVisibility(VISIBLE);
 
         // The logo is hidden when there is no picture URL, but display is still called with that
         // value.
@@ -94,13 +98,15 @@
         brandProductNum.setVisibility(TextUtils.isEmpty(brandInfo.on_sale_item_nums)? GONE: VISIBLE);
         brandProductNum.setText(text);
 
-        // A null or empty product list hides the row; otherwise the adapter is notified so it
-        // reads the new list.
-        if (brandInfo.brandExtendProductList == null || brandInfo.brandExtendProductList.isEmpty()){
+        // Null entries are skipped. A list with no usable product hides the row and drops the
+        // previous products; otherwise the adapter is notified so it reads the new list.
+        List<MYProductInfo> validProducts = filterProducts(brandInfo.brandExtendProductList);
+        if (validProducts.isEmpty()){
             productList.setVisibility(GONE);
+            clearProducts();
         }else {
             productList.setVisibility(VISIBLE);
-            products = brandInfo.brandExtendProductList;
+            products = validProducts;
             adapter.notifyDataSetChanged();
         }
 
@@ -112,13 +118,39 @@
         }
     }
 
+    /**
+     * Returns the non-null products of the given list, or an empty list when there is none.
+     */
+    private static List<MYProductInfo> filterProducts(List<MYProductInfo> source) {
+        List<MYProductInfo> result = new ArrayList<MYProductInfo>();
+        if (source == null) {
+            return result;
+        }
+        for (MYProductInfo info : source) {
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops the products of the previous bind and tells the adapter, if there were any.
+     */
+    private void clearProducts() {
+        if (products != null) {
+            products = null;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected int getContentViewResId() {
         return R.layout.product_detail_item_brand_extend;
     }
 
     /**
-     * Reads the outer view's products, itemData and config, so it only reflects data after
+     * Reads the outer view's products, brandInfo and config, so it only reflects data after
      * onDataBound has run.
      */
     final class BrandProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -138,11 +170,13 @@
             productView.setTheme(config);
 
             // These four tracking ids come from the brand, not the product, so every card in the
-            // row shares them.
-            String exp_id = ((BrandExtendData) itemData).brandExtendInfo.exp_id;
-            String recs_id = ((BrandExtendData) itemData).brandExtendInfo.recs_id;
-            String sku = ((BrandExtendData) itemData).brandExtendInfo.sku;
-            String ruuid = ((BrandExtendData) itemData).brandExtendInfo.ruuid;
+            // row shares them. They are read from the brand info of the last bind, which is never
+            // null while there are products to show.
+            MYProductDetailBrandExtendInfo extendInfo = brandInfo;
+            String exp_id = extendInfo != null ? extendInfo.exp_id : null;
+            String recs_id = extendInfo != null ? extendInfo.recs_id : null;
+            String sku = extendInfo != null ? extendInfo.sku : null;
+            String ruuid = extendInfo != null ? extendInfo.ruuid : null;
             ProductClickParam param = new ProductClickParam(2114, position, info.id, exp_id, recs_id, sku, info.model_id, ruuid,info.srank);
             productView.setClickParam(param);
 
@@ -162,7 +196,8 @@
 
         @Override
         public int getItemCount() {
-            // Zero before the first bind with products, because products is still null then.
+            // Zero before the first bind with products and after any bind without usable products,
+            // because products is null then.
             return products != null? products.size(): 0;
         }
     }
